The two buttons on each history row swap meaning with the adapter-wide closed state: the left one closes the source on open bills but resends on closed ones, and the right one resends or deletes. Every click handler has to rebuild this mapping from the closed flag by hand. The adapter should report which action a clicked button stands for, so the mapping lives in one place next to the labels.

Today `convert` sets the button labels from `isClosed`. When it is false, tv_1 reads "关闭货源" and tv_2 reads "重发". When it is true, tv_1 reads "重发" and tv_2 reads "删除". Both ids are registered for child clicks, so the owner gets only a view id and must work out the action itself. In the delivery fragment that is done by comparing against `historyAdapter.isClosed()`, with a comment restating which label sits where. The adapter already knows the mapping and the fragment keeps a second copy of it. If the labels ever move, the two copies can silently disagree and a tap on "删除" could trigger a resend.

I want the adapter to answer the question directly: given a view id, which action does it carry right now. I use plain int constants for the three actions plus a "none" value, and a public method that switches on tv_1 and tv_2. An enum would also work, but the file and the surrounding Android code favour simple fields, and an int passes easily through existing switch-style click handlers. I write the branches as if/else rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safer choice. `isClosed()` and `setIsClosed` stay exactly as they are, so the existing caller code keeps compiling and behaving the same. The fragment can move to the new method whenever convenient.

Some example values. With `isClosed` false, a click on tv_1 gives the close action and a click on tv_2 gives the resend action. With `isClosed` true, tv_1 gives resend and tv_2 gives delete. Any other id, such as a click on the row text, gives the none value, so callers can ignore it safely. This matches the labels `convert` writes in both states.

One edge case needs care. The method reads `isClosed` when it is called. The field comment says `setIsClosed` does not refresh rows, so if a caller flips the flag and forgets to refresh, the visible labels are stale while the reported action already follows the new state. That is the same hazard as reading `isClosed()` directly today, so it is no regression. I leave the refresh contract untouched, since changing it would alter behaviour the task does not ask for. The header comment currently says the listener "has to read isClosed()", which stops being the only way, so I reword it to point at the new lookup.

A test should check all four combinations of state and button against the labels set in `convert`, and check that an unrelated id returns the none value. That keeps the labels and the reported actions from drifting apart.

@@ -2,8 +2,8 @@
  * Renders one history bill per row. Each row has a route line in which an arrow image replaces a
  * placeholder, a detail line joined from optional cargo fields, and a contact count with the
  * number in red. The labels of its two action buttons depend on the adapter-wide isClosed flag.
- * Clicks on tv_1 and tv_2 go to the owner's child-click listener, which has to read isClosed() to
- * know which action each label stands for.
+ * Clicks on tv_1 and tv_2 go to the owner's child-click listener, which can pass the clicked view id
+ * to getActionForView to learn which action the label stands for in the current state.
  */
 package com.draletia.gczj.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class BillHistoryAdapter extends BaseQuickAdapter<BillBean.Bill, BaseViewHolder> {
+    /** Returned by getActionForView for views that are not one of the two action buttons. */
+    public static final int ACTION_NONE = 0;
+    /** "关闭货源": tv_1 on open bills. */
+    public static final int ACTION_CLOSE = 1;
+    /** "重发": tv_2 on open bills, tv_1 on closed bills. */
+    public static final int ACTION_RESEND = 2;
+    /** "删除": tv_2 on closed bills. */
+    public static final int ACTION_DELETE = 3;
+
     /**
      * Applies to every row at once. setIsClosed only stores the value, so the caller must refresh
      * the list before existing rows show the other labels.
@@ -107,4 +116,17 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    /**
+     * Returns the action that the button with the given view id stands for under the current
+     * isClosed state, matching the labels set in convert, or ACTION_NONE for any other view.
+     */
+    public int getActionForView(int viewId) {
+        if (viewId == R.id.tv_1) {
+            return isClosed ? ACTION_RESEND : ACTION_CLOSE;
+        } else if (viewId == R.id.tv_2) {
+            return isClosed ? ACTION_DELETE : ACTION_RESEND;
+        }
+        return ACTION_NONE;
+    }
 }
